The stats list leaks database resources. Every time the screen comes back to the front it opens a new database helper and cursor but never closes the earlier ones, and none of them are closed when the screen is destroyed. Only the current list's data should stay open.

In onResume the activity builds a fresh StatsDatabaseHelper, takes a readable database from it and queries statsTable into a cursor. It then gives that cursor to a new StatsRadarCursorAdapter. All of this runs again on every resume, and the helper and cursor exist only as locals. When the next resume replaces the adapter, the earlier cursor and its database connection are simply dropped. Nothing closes them, and onDestroy only calls super. So showing the screen, leaving and coming back three times leaves four cursors and four helpers open. On a long session this keeps growing, and the platform warns about leaked cursors and unclosed databases.

I want to keep exactly one cursor and helper alive, the ones behind the adapter on screen. I will hold them in fields and add a small private closeStats method that closes and clears both. onResume calls it just before installing the new adapter, and onDestroy calls it too. The code suggests an alternative: close everything in onPause. I reject it because the list can still be drawn while the activity is paused, for example partly covered by the no-stats dialog, and the cursor must stay valid for that. Destroy is the point where the list is truly gone.

The order inside onResume matters. The new helper and cursor are opened first, and the old ones are closed right before setAdapter swaps in the new adapter. Nothing runs on the main thread between those two steps that could touch the old adapter's closed cursor. On the first resume the fields are null, so closeStats does nothing. The helper is probably an SQLiteOpenHelper, so its close releases the database it opened. The query, its column list and ordering, the empty check and the dialog stay as they are.

With the change, any number of resumes leaves one cursor and one helper open, and both are closed when the activity is destroyed. A test should pin down two things. The cursor from an earlier resume must be closed after the next resume. The current cursor must be closed after onDestroy.

@@ -22,6 +22,8 @@
 public class StatsDataView extends Activity {
 
     private ListView statsList;
+    private StatsDatabaseHelper statsDbHelper;
+    private Cursor statsCursor;
 
     @Override
     public void onBackPressed () {
@@ -38,7 +40,20 @@
 
     @Override
     protected void onDestroy () {
+        closeStats();
         super.onDestroy();
+    }
+
+    // Releases the cursor and database opened by the last onResume.
+    private void closeStats () {
+        if (statsCursor != null) {
+            statsCursor.close();
+            statsCursor = null;
+        }
+        if (statsDbHelper != null) {
+            statsDbHelper.close();
+            statsDbHelper = null;
+        }
     }
 
     @Override
@@ -89,6 +104,10 @@
         TextView play1Open = (TextView)findViewById(R.id.open1);
         play1Open.setOnClickListener(new StatsDataPlayClickListener(this));
         statsList = (ListView)findViewById(R.id.ListView123);
+        // Release the cursor and database of the previous resume before its adapter is replaced.
+        closeStats();
+        statsDbHelper = dbh;
+        statsCursor = cursor;
         // The adapter is given the cursor, so the list shows exactly the rows just queried.
         statsList.setAdapter(new StatsRadarCursorAdapter(this, cursor));
         // ListView.getCount reports the adapter's row count, so an empty table brings up the
